The list of remembered usernames on external storage grows without limit, because every new name saved is appended and nothing is ever dropped. Callers should be able to cap how many names are kept. When the cap is exceeded, the oldest names should go, but never the name just saved. Calls without a cap should behave as they do today.

Today saveGtaAccount reads the existing list, appends the username if it is not already present, and rewrites the whole file. New names always go to the end. A name that is already stored stays where it is. Nothing ever shortens the list except deleteGtaAccount with an explicit name, so a device that has seen many accounts keeps all of them. I want an optional upper bound that is applied while the list is being rewritten.

I add an overload that takes a maxCount. The existing two-argument method forwards to it with 0, meaning no limit, so its behaviour is unchanged. I prefer this to a static setting: the static file field already shows how fragile shared state is in this class. I also prefer it to a separate trim method, which would need a second read-and-rewrite cycle through that same field. Trimming happens after the new name is appended and before toJSONArray runs, so the trimmed list is written once. The stored JSON format does not change.

The list holds names in insertion order, so the front holds the oldest entries and trimming removes from the front. The catch is a re-saved name that sits at the front. Take [a, b, c] with a limit of 2: saving a again leaves the list as [a, b, c], and a plain remove-from-front would drop a itself. So the loop skips any entry equal to username and removes the others until the size fits. With that rule, [a, b, c] with limit 2 and save a gives [a, c]. [a, b] with limit 2 and save c gives [a, b, c] and then [b, c]. Without a limit, the same inputs give [a, b, c] in both cases, exactly as now. A maxCount of zero or less disables trimming.

A test should pin down four things. The newest name survives when the list is full. A re-saved old name is kept. The order of the remaining names is preserved. The two-argument call never drops anything.

@@ -94,6 +94,14 @@
     }
 
     public static boolean saveGtaAccount(Context context, String username) {
+        return saveGtaAccount(context, username, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxCount names, dropping the oldest ones
+     * from the front of the list and never the name being saved. Zero or less keeps every name.
+     */
+    public static boolean saveGtaAccount(Context context, String username, int maxCount) {
         if (!hasStoragePermission(context)) {
             return false;
         }
@@ -137,6 +145,17 @@
             Account newAccount = new Account();
             newAccount.setUsername(username);
             gtaAccount.add(newAccount);
+        }
+        // With a limit, the oldest other names are dropped until the list fits.
+        if (gtaAccount != null && maxCount > 0) {
+            int i = 0;
+            while (gtaAccount.size() > maxCount && i < gtaAccount.size()) {
+                if (gtaAccount.get(i).getUsername().equals(username)) {
+                    i++;
+                } else {
+                    gtaAccount.remove(i);
+                }
+            }
         }
 
         // Each entry is written with userType 1 and no password, so the list stores names only.
